Every ready notification, for both data and images, is held back by a fixed 500 ms before it reaches the listener. Progress and error notifications go out at once. Callers cannot change this. A screen that wants results as soon as they exist has to wait half a second for each one. Because of the fixed gap, an error raised just after a ready call can also reach the listener first. The delay should be configurable per data worker, with the current 500 ms as the default. Setting it to zero should deliver callbacks in the order they were made.

Today the notification handler turns each listener callback into a Message. dataContentReady and imageContentReady both post with sendMessageDelayed(m,500). dataProgress and dataError use plain sendMessage. The class header states this outcome: an error sent just after a ready call can overtake it, because the error is queued for now and the ready message for half a second later. The 500 is a literal repeated in two places, so no caller can tune it.

The need is a worker-level setting. The worker is the object callers hold. The application creates one, and the bitmap cache receives one and calls lookupImage on it. So the setting belongs on the worker, next to ctx and manager. I add a public constant for the default of 500 and a volatile long field that starts at that default. I also add a setter, a getter and a second constructor that takes the delay. The existing single-argument constructor stays as it is, so new LaolaDataWorker(this) in the application still gets exactly 500 ms.

The handler needs a way to read the setting. One option is to read the outer field each time a ready message is posted. I prefer to copy it into a final field of the handler when the handler is created. A handler is created per lookup, inside lookupContent, lookupContentHttpClient and lookupImage. Copying the value means a lookup keeps the delay it started with, even if another part of the program changes the setting while that lookup runs. The setter's comment states this: the new value applies to lookups started after the call. Because the handler is a non-static inner class, a field initializer can read readyDelayMillis directly. That runs before the constructor bodies, so neither constructor needs to change.

The two posting sites then become sendMessageDelayed(m,readyDelay). I keep sendMessageDelayed even for zero. Handler.sendMessage is itself a delayed send with zero, so a ready message posted with zero lands in the queue at the same time point as a progress or error message. The queue keeps equal times in send order. That property lets the header comment promise that a delay of 0 keeps the callback order. The comment in dataContentReady that speaks of a fixed 500 ms would become false, so I reword it to name the configured delay. The class header sentence changes the same way.

For negative values I throw IllegalArgumentException from the setter, and so from the new constructor too. Handler would quietly clamp a negative delay to zero. A caller who passes a negative number has probably made a mistake, and a silent clamp would hide it. No existing caller reaches the setter, so no current path can start throwing.

Take a lookup that reports ready at time t and then an error ten milliseconds later. Under the present lines the error reaches the listener at about t+10 and the ready message at about t+500, so dataError runs before dataContentReady. With the default still at 500 the new lines give exactly the same result. With the delay set to 0, dataContentReady runs first and dataError second, matching the order of the calls. For an image of maxdim 200, imageContentReady currently arrives at least 500 ms after the download finishes. With a delay of 100 it arrives after about 100 ms, and the ImageStruct still carries the bitmap, url and 200 unchanged.

The config listener in doUriXMLConfig is not wrapped in a handler, so it gets no delay at all, before or after. That is fine. cancelProcessing builds a throwaway handler that also copies the delay, which does no harm because it never posts. The ctx and application-context check in handleMessage is untouched, so a ready message posted with zero delay is still skipped when the context is gone.

I leave progress and error delivery as immediate sends. Making errors wait as long as ready messages would also restore ordering at the default. It would change behaviour for every current caller, though, and hold back errors that screens probably want to show quickly. A configurable ready delay lets each caller choose that trade-off.

A test should pin down that a fresh worker reports 500 from the getter. It should check that a negative value throws and leaves the old value in place. It should construct a worker with a delay of 0, feed a wrapped listener a ready call followed by an error call, and verify that the listener sees ready first and then the error after the looper runs. A further case should change the delay after a lookup has started and check that the lookup still uses its original delay. The existing test probably drives a listener through the worker already, so these cases can sit alongside it.

Nothing about the interest manager, the stored feed data or the listener interfaces changes. The interfaces keep their method signatures, so the content interest, parse interest, image interest and bitmap cache code all compile and behave as they do today.

@@ -3,8 +3,10 @@
  * LaolaImageInterest and hands it to the one LaolaInterestManager the worker owns. Caller
  * listeners are wrapped in a LaolaUIDataNotificationHandler. The handler's listener methods turn
  * each callback into a Message, and handleMessage later passes it on to the wrapped listener on
- * the handler's thread. Ready notifications are delayed 500 ms while progress and errors are
- * posted at once, so an error sent just after a ready call can reach the listener first.
+ * the handler's thread. Ready notifications are delayed by a configurable amount, 500 ms by
+ * default, while progress and errors are posted at once, so with a non-zero delay an error sent
+ * just after a ready call can reach the listener first. A delay of 0 keeps the order in which
+ * the callbacks were made.
  */
 package at.cyvovio.data.dataio.contentretriever;
 
@@ -50,6 +52,18 @@
 	private final Context ctx;
 	private LaolaInterestManager manager = null;
 
+	/**
+	 * Default delay, in milliseconds, applied to ready notifications before they reach the
+	 * listener.
+	 */
+	public static final long DEFAULT_READY_DELAY_MS = 500;
+
+	/**
+	 * Delay for ready notifications of lookups started from now on; each handler copies it when
+	 * it is created.
+	 */
+	private volatile long readyDelayMillis = DEFAULT_READY_DELAY_MS;
+
 	// basic daten konfiguration (aka content uri file)
 	public void doUriXMLConfig() {
 		// This listener is not wrapped in a handler, so its logging runs on whatever thread the
@@ -139,6 +153,31 @@
 	public LaolaDataWorker(final Context appContext) {
 		ctx = appContext;
 		manager = new LaolaInterestManager(appContext);
+	}
+
+	/**
+	 * Same as LaolaDataWorker(Context) but with a given delay, in milliseconds, for ready
+	 * notifications.
+	 */
+	public LaolaDataWorker(final Context appContext, final long readyDelayMillis) {
+		this(appContext);
+		setReadyNotificationDelay(readyDelayMillis);
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, used for ready notifications of lookups started after this
+	 * call. Lookups already running keep the delay they started with. A delay of 0 posts ready
+	 * notifications at once, in the same order as progress and error notifications.
+	 */
+	public void setReadyNotificationDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		readyDelayMillis = delayMillis;
+	}
+
+	public long getReadyNotificationDelay() {
+		return readyDelayMillis;
 	}
 
 	/**
@@ -172,6 +211,11 @@
 
 		private ILaolaDataProcessingListener datalist = null;
 		private ILaolaImageProcessingListener imglist = null;
+
+		/**
+		 * Ready delay taken from the worker when this handler is created.
+		 */
+		private final long readyDelay = readyDelayMillis;
 		
 		protected LaolaUIDataNotificationHandler(ILaolaDataProcessingListener list) {
 			datalist = list;			
@@ -243,12 +287,12 @@
 
 		@Override
 		public void dataContentReady(Uri result) {
-			// The 500 ms delay holds for every ready message, data or image.
+			// The configured ready delay holds for every ready message, data or image.
 			Message m = new Message();
 			m.obj = result;
 			m.what = DATA_READY;
-			// delivered with a short delay
-			sendMessageDelayed(m,500);	
+			// delivered after the ready delay (0 means at once, in call order)
+			sendMessageDelayed(m,readyDelay);
 		}
 
 		@Override
@@ -256,7 +300,7 @@
 			Message m = new Message();
 			m.obj = new ImageStruct(result,url,dimension);
 			m.what = IMAGE_READY;
-			sendMessageDelayed(m,500);	
+			sendMessageDelayed(m,readyDelay);
 		}
 
 		@Override
